Loading an audit record into the detail model can leave data from another load behind. If the requested GUID matches no record, the additional attributes of the previously loaded record stay in the model beside an empty row. If loading breaks off with anything other than a SQLException, the previous row remains next to the new record's attributes. If the query returns more than one row, event attributes pile up.

After getRowDetails, the row and both attribute lists must always belong to the same record. A call that throws must leave none of them set. An audit page must never mix two records.

getRowDetails produces three things that belong together: the detail row, the event attribute list and the additional attribute list. At present each reaches the model by its own route and at its own moment. The event attribute list is replaced with an empty one at the top of the method and then filled directly through the field. The additional attribute list is replaced only while a row is being read. The row is stored once, after the loop. Nothing ties the three moments together, and that is the cause of every case here.

The simplest case is a GUID that matches nothing. Say the model first loads record A, whose evt_nv_pairs hold one pair, reason = patch, and is then asked for a GUID without a record. The loop body never runs, so rowDetails stays null and is stored as null, and the event attribute list is the fresh empty one. m_nvPairList is not touched at all and still holds reason = patch. With the new lines that second call ends with a null row, an empty event attribute list and a null additional attribute list.

The second case is a failure of a kind the catch block does not handle. It clears all three members, but only for SQLException. The unpacking of the collection casts cols[0] and cols[1] to String, and a value of another type there raises a ClassCastException, which passes straight by. At that point the event attribute list already holds the new record's pairs, m_nvPairList is partly filled, and the stored row is still the one from the earlier call. That is the worst mixture, because every part looks plausible on its own.

The third case is a result with more than one row. Each pass makes a new detail row and a new additional attribute list, but the event attribute list is created once, before the loop, and keeps growing. With two rows that carry the same single ca pair, the list ends with that pair twice, while the row and the additional attributes come from the last pass only. Probably only one row is ever expected, yet the loop accepts several, and the three results should then agree on which one they describe.

I want one rule to cover all of this: the model is emptied when the call begins, everything is gathered in local variables, and the three members are set together when the call has fully succeeded. Any exit in between, by whatever exception, leaves them null, because nothing else writes them during the call. The guarantee then rests on the order of the statements and not on a list of exception types.

The obvious smaller remedy is to reset m_nvPairList next to the event attribute list at the top, and to widen the catch to RuntimeException as well. That handles the missing record, but it keeps the model half filled while the query runs and depends on the catch block undoing each piece. It would also send unchecked exceptions through the error logging and rethrow, which is a change in behaviour nobody needs. Clearing first makes the undo step unnecessary, so the catch block only logs the SQLException and throws it again, as it does today.

The place where the results are stored matters too. Now the row is stored at the end of the try block, before the finally block releases the statement and the connection. If releasing them throws, the caller gets an exception while the model holds a complete record. Storing after the finally block closes that gap: those statements are reached only when no exception is on its way out. I don't touch the release itself.

The event attribute pairs are what makes this more than a few moved statements. Thirteen separate blocks test a name column for null, build a pair and add it to the field: ten for the evt_attr slots and three for the ca slots. All thirteen would have to be pointed at the local list, and one that was missed would write to a field that is null by then. I prefer a single private method that takes the first name column and the number of pairs, so the rule about which pairs are kept and where they go exists once.

The column arithmetic has to come out exactly as before. Starting at 24 with ten pairs and a step of two, the names are at 24, 26 and so on up to 42, with the data one column further, ending at 43. Starting at 50 with three pairs, the names are at 50, 52 and 54 and the values at 51, 53 and 55. The slots are read first and the ca pairs second, so the order in the list does not change. A pair with a null name is still skipped, and a pair with a name and a null value is still kept.

As an example, take a row where column 24 is TARGET, column 25 is null, column 26 is null, column 27 is x, column 50 is TICKET and column 51 is 17, with every other name null. The present lines give two pairs, TARGET with null and TICKET with 17. The new lines give the same two in the same order. The twenty setter calls that copy slot names and data into the detail row stay, so the row still carries the x from slot 2 even though it has no name.

For the result without a record, I keep what a fresh model gives today rather than choosing something tidier. There the event attribute list is empty and the additional attribute list is null, since no pass creates one. The local variables begin with those same values, so only a model that has been used before behaves differently. Turning the null into an empty list might look neater, but it would alter a result that has no bearing on mixed records.

The assignment of true to m_showAdditionalAttributes inside the unpacking loop goes away. It is another trace of the current record written straight to the model, nothing in this method ever sets it back, and a failure one element later would leave it set. The flag's accessor probably works the value out from the list, and that should be confirmed, because then the assignment has no effect on what anyone sees.

On the calling side, the search view bean gets the model through EMObjectUtil, sets the time zone, calls getRowDetails with a trimmed GUID and afterwards sets the GUID on the model. The signature and the declared exception remain, so that sequence works as it does now. Whether the same model instance comes back for a second record still has to be checked, but an object that can be loaded twice should be right the second time in any case. The comments on the two list fields and in the catch block describe the old resets, so they need new wording, and the method's own description should state the rule.

Tests should pin the state after each way out of the method. A load with attributes followed by one that matches nothing should give a null row, a null additional attribute list and an empty event attribute list. A SQLException and a ClassCastException during unpacking, each after a successful load, should both reach the caller and leave all three members null. Two returned rows should yield the event attributes of the last one only. Finally, a row with all thirteen names filled should produce thirteen pairs in column order, which guards the arithmetic.

@@ -51,14 +51,14 @@
 	private String m_title = null;
 
 	/**
-	 * Additional attributes unpacked from evt_nv_pairs; a new list is made for each row read, and
-	 * the list is set to null when the query fails.
+	 * Additional attributes unpacked from evt_nv_pairs. getRowDetails leaves it null when the call
+	 * fails or no record matches, and empty when the record has no such pairs.
 	 */
 	private ArrayList<AuditRecordNVPair> m_nvPairList = null;
 	/**
 	 * Event attribute pairs from the ten evt_attr slots and the three ca slots, keeping only those
-	 * with a non-null name. Reset to an empty list at the start of each getRowDetails call and set
-	 * to null on failure.
+	 * with a non-null name. getRowDetails leaves it null when the call fails, and empty when no
+	 * record matches.
 	 */
 	private ArrayList<AuditRecordNVPair>m_eventAttributeList = null; 
 	/**
@@ -231,6 +231,9 @@
 	/**
 	 * From the Audit Search Result page a user can highlight a row and see additional details of that particular audit record.
 	 * This method gets the particular Audit Search Result row into the detailed page.
+	 * The row and both attribute lists are replaced together: what an earlier call stored is dropped first, and nothing
+	 * is stored when this call fails. When no record matches, the row and the additional attribute list are null and the
+	 * event attribute list is empty.
 	 * The following arguments are passed to the method
 	 * @param auditGuid           -- the Audit Guid which is the key
 	 * @param moduleNlsValue      -- the localized module name, or null to use the stored one
@@ -246,10 +249,15 @@
 		AuditSearchResultDetailRow rowDetails = null;
 		//declare object of type AuditRecordNVPair
 		AuditRecordNVPair nvPair = null;
-		//declare object of type AuditRecordNVPair
-		AuditRecordNVPair eventAttr = null;
-		//initialize arraylist
-		m_eventAttributeList = new ArrayList<AuditRecordNVPair>();
+		// Both lists are gathered in local variables and stored in the model, together with the
+		// row, only when the whole call has succeeded.
+		ArrayList<AuditRecordNVPair> eventAttributeList = new ArrayList<AuditRecordNVPair>();
+		ArrayList<AuditRecordNVPair> nvPairList = null;
+		// Drop the previous record first, so that no way out of this method can leave parts of it
+		// behind.
+		setAuditSearchResultDetailRow(null);
+		m_nvPairList = null;
+		m_eventAttributeList = null;
 		//initialize oracle jdbc TYPE ARRAY
 		ARRAY auditNVArray = null;		
 		//initialize oracle jdbc ResultSet
@@ -394,76 +402,39 @@
 			//Event Attribute
 			rowDetails.setEvtAttrName_1(rs.getString(24));
 			rowDetails.setEvtAttrData_1(rs.getString(25));
-			// Slot n has its name at column 22 + 2n and its data at 23 + 2n, so slot 1 is 24/25
-			// and slot 10 is 42/43. A pair is listed only when its name is non-null, while its
-			// data may still be null. The row keeps all ten names and data values either way.
-			if(rs.getString(24)!= null){	
-				eventAttr = new AuditRecordNVPair(rs.getString(24),rs.getString(25));
-				m_eventAttributeList.add(eventAttr);
-			}
 
 			rowDetails.setEvtAttrName_2(rs.getString(26));
 			rowDetails.setEvtAttrData_2(rs.getString(27));
-			if(rs.getString(26)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(26),rs.getString(27));
-				m_eventAttributeList.add(eventAttr);
-			}
 
 			rowDetails.setEvtAttrName_3(rs.getString(28));
 			rowDetails.setEvtAttrData_3(rs.getString(29));
-			if(rs.getString(28)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(28), rs.getString(29));
-				m_eventAttributeList.add(eventAttr);
-			}	
 			
 			rowDetails.setEvtAttrName_4(rs.getString(30));
 			rowDetails.setEvtAttrData_4(rs.getString(31));
-			if(rs.getString(30)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(30), rs.getString(31));
-				m_eventAttributeList.add(eventAttr);
-			}
 			
 			rowDetails.setEvtAttrName_5(rs.getString(32));
 			rowDetails.setEvtAttrData_5(rs.getString(33));
-			if(rs.getString(32)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(32), rs.getString(33));
-				m_eventAttributeList.add(eventAttr);
-			}			
 			
 			rowDetails.setEvtAttrName_6(rs.getString(34));
 			rowDetails.setEvtAttrData_6(rs.getString(35));
-			if(rs.getString(34)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(34), rs.getString(35));
-				m_eventAttributeList.add(eventAttr);
-			}			
 			
 			rowDetails.setEvtAttrName_7(rs.getString(36));
 			rowDetails.setEvtAttrData_7(rs.getString(37));
-			if(rs.getString(36)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(36), rs.getString(37));
-				m_eventAttributeList.add(eventAttr);
-			}
 			
 			rowDetails.setEvtAttrName_8(rs.getString(38));
 			rowDetails.setEvtAttrData_8(rs.getString(39));
-			if(rs.getString(38)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(38), rs.getString(39));
-				m_eventAttributeList.add(eventAttr);
-			}
 			
 			rowDetails.setEvtAttrName_9(rs.getString(40));
 			rowDetails.setEvtAttrData_9(rs.getString(41));
-			if(rs.getString(40)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(40), rs.getString(41));
-				m_eventAttributeList.add(eventAttr);
-			}
 			
 			rowDetails.setEvtAttrName_10(rs.getString(42));
 			rowDetails.setEvtAttrData_10(rs.getString(43));
-			if(rs.getString(42)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(42), rs.getString(43));
-				m_eventAttributeList.add(eventAttr);
-			}
+			
+			// Slot n has its name at column 22 + 2n and its data at 23 + 2n, so slot 1 is 24/25
+			// and slot 10 is 42/43. The row keeps all ten names and data values, while the list
+			// gets only the named ones. It is started anew for each row, like the row itself.
+			eventAttributeList = new ArrayList<AuditRecordNVPair>();
+			addNamedPairs(rs, 24, 10, eventAttributeList);
 			
 			rowDetails.setUpstreamCompName(rs.getString(44));
 			rowDetails.setUpstreamCompType(rs.getString(45));
@@ -471,19 +442,8 @@
 			rowDetails.setInitiatorAuthType(rs.getString(47));
 			rowDetails.setInitiatorUserType(rs.getString(48));
 			rowDetails.setInitiatorHostName(rs.getString(49));
-			// Get the ca values
-			if(rs.getString(50)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(50), rs.getString(51));
-				m_eventAttributeList.add(eventAttr);
-			}
-			if(rs.getString(52)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(52), rs.getString(53));
-				m_eventAttributeList.add(eventAttr);
-			}
-			if(rs.getString(54)!= null){
-				eventAttr = new AuditRecordNVPair(rs.getString(54), rs.getString(55));
-				m_eventAttributeList.add(eventAttr);
-			}
+			// Get the ca values, three pairs from 50/51 to 54/55
+			addNamedPairs(rs, 50, 3, eventAttributeList);
 
 			
 			//get the evt_nv_pairs array
@@ -494,7 +454,7 @@
 			Object[] nvObj = null;
 			// A new list is made for each row, and the row receives this same list object. A null
 			// collection leaves the list empty, but the row still gets it.
-			m_nvPairList = new ArrayList<AuditRecordNVPair>();
+			nvPairList = new ArrayList<AuditRecordNVPair>();
 			
 			if(auditNVArray != null){
 				nvObj = (Object[])auditNVArray.getArray();
@@ -504,27 +464,18 @@
 					nvPair=new AuditRecordNVPair();
 					nvPair.setName((String)cols[0]);
 					nvPair.setValue((String)cols[1]);
-					m_nvPairList.add(nvPair);
-					
-					//if audit nv pairs are present then set showAdditionalAttributes to true
-					m_showAdditionalAttributes = true;
+					nvPairList.add(nvPair);
 				}
 				
 			}
 			//attach the additional attributes to the row
 			
-				rowDetails.setAuditRecordArray(m_nvPairList);
+				rowDetails.setAuditRecordArray(nvPairList);
 			}//end while
 				
-			//set the arraylist for the form
-			setAuditSearchResultDetailRow(rowDetails);
-			
 		}catch(SQLException e){
-			// On failure the model keeps no partial data: the row and both lists are cleared, so
-			// both show flags return false. The error is then logged and rethrown.
-			setAuditSearchResultDetailRow(null);
-			m_nvPairList = null;
-			m_eventAttributeList = null;
+			// The model was cleared at the start and nothing has been stored since, so there is
+			// no partial data to remove. The error is logged and rethrown.
 			//Log Error
 			m_log.error("ERROR in Audit Search Detail Result",e);
 			throw e;
@@ -537,6 +488,30 @@
 			JDBCUtil.close(conn, stmt);
 		}	// end of try-catch-finally
 	
+		// Reached only when nothing above has thrown, closing included: store the row and both
+		// lists together, so that they always describe the same record.
+		setAuditSearchResultDetailRow(rowDetails);
+		m_nvPairList = nvPairList;
+		m_eventAttributeList = eventAttributeList;
 	}//end getRowDetails
 
+	/**
+	 * Adds neighbouring name/value columns of the current row to a list. A pair is added only when
+	 * its name is non-null, while its value may still be null.
+	 * @param rs              -- the result set, positioned on the row to read
+	 * @param firstNameColumn -- the column of the first name; its value is in the next column
+	 * @param pairCount       -- the number of name/value pairs to read
+	 * @param pairs           -- the list that receives the pairs in column order
+	 * @throws SQLException if a column cannot be read
+	 */
+	private void addNamedPairs(ResultSet rs, int firstNameColumn, int pairCount, ArrayList<AuditRecordNVPair> pairs) throws SQLException{
+		for (int i=0;i < pairCount; i++){
+			int nameColumn = firstNameColumn + 2 * i;
+			String name = rs.getString(nameColumn);
+			if(name != null){
+				pairs.add(new AuditRecordNVPair(name, rs.getString(nameColumn + 1)));
+			}
+		}
+	}//end addNamedPairs
+
 }
